Series tags come out malformed for some titles. A missing title shows the user "#null", an empty one shows a lone "#", a title that already carries its hash gets a second one, and stray spaces end up between the hash and the word. A tag should have exactly one leading hash directly before its text, and a title without any text should give an empty string. Ordinary titles must look as they do now.

tagFormatter does nothing but concatenate: it returns "#" + title whatever the title holds. For "sleep" that is right, but Java concatenation turns a null reference into the word null, so a missing title becomes "#null", a string that looks like a real tag. The comment above the method even records this as the outcome. The same blind prefix yields "#" for an empty title, "##sleep" for "#sleep", and "# sleep" for a title with a leading space. The common cause is that the method never asks what text the tag should contain before it puts the sign in front.

I want to settle that text first and add the hash only when something remains. A small private helper, tagText, takes the raw title and returns the bare words: an empty string for null, otherwise the title trimmed, with any leading hashes dropped. tagFormatter then returns an empty string for empty text and "#" plus the text in every other case. Checking only for null inside the method would cure the most visible symptom, yet it would leave the lone hash and the doubled hash in place, and these are the same fault. Returning null for a missing title is another option, but the method always returns a string today, so an empty string is the gentler result for callers.

With the present line, null gives "#null" and " #sleep " gives "# #sleep " with the outer spaces kept. With the new code, null gives "" and " #sleep " gives "#sleep": the trim leaves "#sleep", the loop takes off the hash, and one hash goes back on. "sleep" gives "#sleep" both before and after, since there is nothing to trim or strip.

The loop trims again after each hash, because a title such as "# sleep" would otherwise keep a space between the sign and the word. It also means that a title made only of hashes and spaces, "# #" for instance, ends as empty text and so gives no tag. Only the start of the title is searched for hashes, so "C#" still becomes "#C#", and spaces inside a title stay, so "deep sleep" is still "#deep sleep". The loop ends because each pass shortens the text by at least one character.

The signature of tagFormatter stays the same, so calls to it need no change, but its comment has to describe the new results instead of "#null". A caller that places the result in its own tag view will now probably show an empty view for a missing title; whether such a view should be hidden still has to be checked there. Tests should pin down null, "", "   ", "sleep", "#sleep", "##sleep", " # sleep ", "deep sleep" and "C#", so that both the repaired cases and the untouched ones are held in place.

@@ -25,11 +25,16 @@
         }
 
         /**
-         * Puts a hash sign in front of the title, for example "sleep" becomes "#sleep"; a null
-         * title gives "#null" through string concatenation.
+         * Puts exactly one hash sign in front of the title's text, for example "sleep" and
+         * " #sleep " both become "#sleep". A title without any text (null, blank, or only hash
+         * signs) gives an empty string, so no bare "#" is ever shown.
          */
         public final String tagFormatter(String title) {
-            return "#" + title;
+            String text = tagText(title);
+            if (text.isEmpty()) {
+                return "";
+            }
+            return "#" + text;
         }
     }
 
@@ -39,6 +44,22 @@
 
     public ClazzSeriesDetailInformationAdapter(List<Pair<String, String>> list) {
         this.items = list;
+    }
+
+    /**
+     * Returns the title without surrounding whitespace and without leading hash signs. Hash signs
+     * and spaces further inside the title are kept. A null title gives an empty string.
+     */
+    private static String tagText(String title) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.trim();
+        while (text.startsWith("#")) {
+            // Trim again so that "# sleep" leaves no space behind the removed sign.
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
